The grammar lesson scenario is one long test, so the first failed check hides everything after it: a wrong title means nobody learns whether sharing or closing still works. It also covers only one route. The lesson is never shared from the first popup, never closed without sharing, and the reopened popup is not checked to be showing with its mask. Please make the title and page, sharing straight away, closing straight away, and the dismiss, reopen, share and close route report independently. Every check made today must stay.

The present test walks a single path. It starts from the main page, builds the lesson activity from the started intent, checks the title and the loaded URL, opens the share popup, dismisses it through the mask, opens it again, shares, and finally clicks rl_close and expects isFinishing to be true. Each stage leans on the one before it, and since a JUnit assertion throws, the first one that fails ends the whole story.

That costs information in two ways. The first is masking. Suppose tvTitle holds an empty string instead of the expected title. Under the present lines the title assertEquals throws, and the URL, the popup, the mask, the shared text and the close button go unexamined. With independent cases, the same wrong title fails only the case about the title and page, while the sharing and closing cases still run and give their own verdict.

The second is coverage. The only share the test performs happens after a popup has already been shown and dismissed, so a defect that only affects sharing from the very first popup would be missed. Likewise rl_close is only clicked after a share has taken place. A user who opens a lesson and leaves at once is at least as ordinary, and nothing pins that down.

There is also a smaller gap in the middle. After the first click on rl_right_title the test asserts that the popup is showing and that rl_mask is VISIBLE. After the second click it goes straight to the popup's content view and looks up rv_share_platform. If the mask stayed hidden on reopening, getVisibility would return GONE, which is 8, and the present lines would not notice. If opening the popup always carries its two checks, the second opening compares VISIBLE, which is 0, with 8 and fails right there.

I could copy the long body into several tests and trim each copy, but the steps would then be repeated and would drift apart. The body already falls into natural stages, so I prefer to turn each stage into a small private method that performs the step together with its assertions: opening the lesson, opening the popup, dismissing through the mask, sharing through the first platform, and closing. The cases then read as sequences of steps. Keeping the assertions inside the steps is deliberate, because a case cannot pass through a stage without checking it.

A setup method annotated to run before each test would be the other obvious way to share the opening of the lesson. I would rather have the opening return the activity. The class extends AppDriver, which probably has preparation of its own, and a plain method called explicitly avoids any question of ordering or of accidentally overriding something there. The steps that call idle are instance methods, so they work whether the inherited idle is static or not. I still have to check that AppDriver has no methods whose names and parameters clash with the new ones.

Four cases cover the ground. One opens the lesson and checks title and URL. One closes the lesson straight away. One opens the popup once and shares. The last keeps the full route: open, dismiss, reopen, share, close. That one matters because dropping it would lose two checks the present test makes, namely that sharing works from a reopened popup and that closing works after a share. The title and URL checks need not be repeated in it, since they have a case to themselves.

Each case builds its own main page and lesson activity, so the class does that work four times instead of once. I accept that for the isolation. It does assume that the application keeps no static state that leaks from one lesson to the next; Robolectric normally gives each test a fresh application, so the latest popup should also belong to the running case, but static fields in the app's own classes are worth a look when the cases first run together. The checks on the reopened popup assume that the second click on rl_right_title takes the same path as the first, which is very likely as it is the same view. If they fail, that is a finding about the activity and not a reason to relax them.

The intent handling stays as it is: the lesson is still built from the intent MainActivity really starts, so the extras continue to decide the title and URL. The header comment describes a single sequence ending with the close button, which stops being true, so it has to describe the separate cases. The comment about tapping the mask says exactly what the dismissing step must do, and serves well as that step's documentation.

@@ -1,8 +1,9 @@
 /*
  * Follows a grammar lesson from the main page. The intent that MainActivity starts for ll_grammar
  * is built into GrammarVideoPlayActivity, and its title and the URL its web view loaded are
- * checked. The share popup is then opened, dismissed through the mask, and reopened to share
- * through the first platform. Last, the close button must finish the activity.
+ * checked. Every other case opens the lesson afresh: the page is shared through the first platform
+ * both from the first share popup and from one reopened after the mask dismissed it, and the close
+ * button must finish the activity whether or not the lesson was shared.
  */
 package com.brabevel.activity;
 
@@ -37,30 +38,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void aLessonPlaysAndSharesItsPageThroughTheShareSheetThenCloses() {
+    /** Opens the lesson as a user does, through ll_grammar on the main page. */
+    private GrammarVideoPlayActivity openLesson() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(main, R.id.ll_grammar);
         // Building from the intent that was actually started passes on the extras the main page
         // put in it, which decide the title and URL checked next.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        GrammarVideoPlayActivity a = Robolectric.buildActivity(GrammarVideoPlayActivity.class, intent).setup().get();
-        assertEquals("一般现在时", a.tvTitle.getText().toString());
-        assertEquals(LESSON, shadowOf(a.webView).getLastLoadedUrl());
+        return Robolectric.buildActivity(GrammarVideoPlayActivity.class, intent).setup().get();
+    }
 
+    /** The popup and its mask must appear together, on the first opening and on any later one. */
+    private void openSharePopup(GrammarVideoPlayActivity a) {
         a.findViewById(R.id.rl_right_title).performClick();
         idle();
         assertTrue(popup().isShowing());
         assertEquals(View.VISIBLE, a.rl_mask.getVisibility());
-        // Tapping the mask must both dismiss the popup and hide the mask itself.
+    }
+
+    /** Tapping the mask must both dismiss the popup and hide the mask itself. */
+    private void dismissThroughMask(GrammarVideoPlayActivity a) {
         a.findViewById(R.id.rl_mask).performClick();
         idle();
         assertFalse(popup().isShowing());
         assertEquals(View.GONE, a.rl_mask.getVisibility());
+    }
 
-        a.findViewById(R.id.rl_right_title).performClick();
-        idle();
+    /** Shares from the popup that is open now, and checks what is sent. */
+    private void shareThroughFirstPlatform(GrammarVideoPlayActivity a) {
         RecyclerView platforms = popup().getContentView().findViewById(R.id.rv_share_platform);
         // A RecyclerView binds no view holders until it is measured and laid out; without these
         // two calls findViewHolderForAdapterPosition returns null.
@@ -73,9 +79,40 @@
         // inner intent's text must carry the lesson URL.
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         assertTrue(shared.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(LESSON));
+    }
 
+    private void closeLesson(GrammarVideoPlayActivity a) {
         a.findViewById(R.id.rl_close).performClick();
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aLessonOpensWithItsTitleAndPage() {
+        GrammarVideoPlayActivity a = openLesson();
+        assertEquals("一般现在时", a.tvTitle.getText().toString());
+        assertEquals(LESSON, shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLessonClosesWithoutBeingShared() {
+        closeLesson(openLesson());
+    }
+
+    @Test
+    public void theFirstSharePopupSharesThePage() {
+        GrammarVideoPlayActivity a = openLesson();
+        openSharePopup(a);
+        shareThroughFirstPlatform(a);
+    }
+
+    @Test
+    public void aDismissedSharePopupReopensAndSharesThenTheLessonCloses() {
+        GrammarVideoPlayActivity a = openLesson();
+        openSharePopup(a);
+        dismissThroughMask(a);
+        openSharePopup(a);
+        shareThroughFirstPlatform(a);
+        closeLesson(a);
+    }
 }
